When someone taps a plan row, the adapter stores that row's id and price and tells the listener, but it does nothing to the radio buttons. The old choice stays checked and the new one unchecked until something else causes the rows to be bound again, so the screen can disagree with the price being carried forward.

A tap should move the check to the tapped row by itself, whatever the listener does. The images and texts of the rows should not be reloaded for that. What the listener receives and which row starts checked must stay as they are.

The click handler in the row holder writes the tapped row's id into selected_item_id and its final_price into selected_item_price, then calls listener.select with both. That is all it does. The radio buttons are only set in bind, by comparing selected_item_id with the id of the row at that position. Nothing between the tap and the next bind connects the two, so the stored choice changes at once while the picture on screen waits for someone else to ask for a redraw. The header comment says as much: other rows show unchecked once they are bound again.

Take three rows with ids 3, 5 and 8, where the adapter starts with selected_item_id 5, and a tap on the row with id 8 whose final_price is 499.0. Under the present lines the fields become 8 and 499.0 and the listener gets select(8, 499.0), but this code leaves the radio of row 5 checked and that of row 8 unchecked. With the new lines the fields and the listener call are the same, and on the following layout pass row 8 is checked while rows 3 and 5 are cleared.

PlanDetailAdapter builds this adapter and hands it an anonymous clicklistener. That listener may well trigger a redraw of its own today, which would hide the gap, but I don't want the correctness of a radio group to depend on each caller remembering to do it. The adapter owns the list, the selected id and the radios, so it should move the check. If the caller also redraws, the extra request does no harm: both end in a bind that reads the same selected_item_id.

The cheapest fix would be notifyDataSetChanged in the click handler. I don't like it here, because a full bind runs a Glide load for limit_image and parses the text through HtmlCompat for every row on screen, just to flip two radios. It also throws away the information that nothing but the selection changed. A change payload fits better: I ask for the rows to be updated with a marker that says only the selection moved, and the payload variant of onBindViewHolder then touches the radio alone. RecyclerView's default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade on each tap.

The payload variant has to be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is the selection marker. An empty list means a full bind is due, either because the holder is new or because a plain change notification was merged in, and that goes to super, which calls the ordinary two-argument method. A payload from some other source also falls through to the full bind, so nothing can be left half drawn.

Next is the question of which rows to notify. Remembering the previous id and notifying just the old and new positions looks tidy, but the present comparison checks every row that shares the selected id. With ids 5, 5 and 8 and the first two checked, a tap on 8 has to clear two rows, not one. Also, selected_item_id is a public var, so a caller can assign it without any bind following; the remembered id would then not match what is on screen and a stale check could survive the tap. Notifying the whole range with the marker covers both cases, and the cost is one radio update per row on screen.

There is another reason not to search the list for matching ids. The existing comment notes that a null entry makes the bind throw. A loop over all entries on each tap would reach such an entry even if it had never been scrolled into view, which would turn a tap that works today into a crash. The range notification reads no entries at all.

The order inside the tap matters a little. I keep the two assignments as they are, so a null final_price still throws at the same point, before the listener is called. Then I request the redraw, and only then call the listener. At that moment the list still matches what RecyclerView knows, in case the listener alters it. The binding itself happens later, so if the listener puts a different value into selected_item_id, the rows show that final value.

The radio logic moves out of bind into its own method on the holder, so the full and the partial bind share one rule. It can compare against data.id directly: onBindViewHolder already passes the entry for the bound position, and looking it up again through the holder's position adds nothing. The header comment needs correcting too, since the check no longer waits for an outside redraw. Assigning the fields from outside still needs a notification from whoever does it, and the header should say so.

A test should lay out a RecyclerView with ids 3, 5, 5 and 8, start at 5, click the last row and run a layout pass. It should find only the last radio checked, both fields updated and select called exactly once with that row's id and price. A second check should call the payload variant with the selection marker and confirm that the text and price views are left alone, and that an empty payload list still fills them.

@@ -2,8 +2,10 @@
  * Renders plan sub-details as selectable rows with an image, HTML text, price and radio button,
  * and keeps the chosen row's id and price in the public fields selected_item_id and
  * selected_item_price. The constructor values decide which row starts checked. A tap overwrites
- * both fields and passes them to listener.select; bind checks the radio only where the row id
- * equals selected_item_id, so other rows show unchecked once they are bound again.
+ * both fields, asks every row to redraw its radio and then passes the values to listener.select.
+ * A radio is checked only where the row id equals selected_item_id, so the check moves to the
+ * tapped row without help from the caller. Code that assigns the fields directly still has to
+ * notify the adapter itself.
  */
 package com.ixvarex.user.ui.surkshaplan
 
@@ -29,6 +31,11 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class CommonTypeSurakshaPlanAdapter(private val context: Context, private val arrConsultation: ArrayList<PlanSubDetailsResponse>, var selected_item_id: Int, var selected_item_price: Double, var listener: clicklistener) : RecyclerView.Adapter<CommonTypeSurakshaPlanAdapter.ViewHolder>() {
+    companion object {
+        // Payload for rows in which only the radio has to follow the current selection.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return arrConsultation.size
     }
@@ -37,6 +44,17 @@
         val data = arrConsultation[position]
         // The !! throws if the list holds a null entry.
         holder.bind(data!!)
+    }
+
+    // Redraws only the radio when every pending change is about the selection, so that a tap
+    // does not load the image or parse the HTML text again. Anything else gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // As in the full bind, the !! throws if the list holds a null entry.
+            holder.bindSelection(arrConsultation[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     interface OnClickInterface {
@@ -52,6 +70,18 @@
         fun select(selected_item_id: Int, price: Double)
     }
 
+    // Makes the row at position the chosen one, moves the check to it and tells the listener.
+    private fun selectRow(position: Int) {
+        selected_item_id = arrConsultation[position]!!.id
+        // Any row that can be tapped needs a non-null final_price, or the !! throws.
+        selected_item_price = arrConsultation[position]!!.final_price!!
+        // All rows are asked, not just the old and the new choice: several rows may share an id,
+        // and the public selected_item_id may have been assigned since the last bind. The binding
+        // happens on the next layout pass, so it sees whatever id the listener leaves behind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        listener.select(selected_item_id, selected_item_price)
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         init {
@@ -61,10 +91,7 @@
                 // Taps that arrive while the row has no adapter position, such as just after
                 // removal, are ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    selected_item_id = arrConsultation[adapterPosition]!!.id
-                    // Any row that can be tapped needs a non-null final_price, or the !! throws.
-                    selected_item_price = arrConsultation[adapterPosition]!!.final_price!!
-                    listener.select(selected_item_id, selected_item_price)
+                    selectRow(adapterPosition)
                 }
             }
 
@@ -77,13 +104,13 @@
             if (!TextUtils.isEmpty(data.text)) itemView.findViewById<AppCompatTextView>(R.id.tvConsultationType).text = HtmlCompat.fromHtml(data.text!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
             if (data.final_price != 0.0) itemView.findViewById<AppCompatTextView>(R.id.tvPrice).text = context.getString(R.string.str_consultationprice, LiteralUtils.trimDecimal(data.final_price))
 
-            // Rows sharing the selected id are all checked; with selected_item_id 5, every row
-            // whose id is 5 is checked and the rest are cleared.
-            if (selected_item_id == arrConsultation[position]!!.id) {
-                itemView.findViewById<RadioButton>(R.id.rbSelectedType).isChecked = true
-            } else {
-                itemView.findViewById<RadioButton>(R.id.rbSelectedType).isChecked = false
-            }
+            bindSelection(data)
+        }
+
+        // Rows sharing the selected id are all checked; with selected_item_id 5, every row
+        // whose id is 5 is checked and the rest are cleared.
+        fun bindSelection(data: PlanSubDetailsResponse) {
+            itemView.findViewById<RadioButton>(R.id.rbSelectedType).isChecked = selected_item_id == data.id
         }
 
     }
